When one worker thread fails during an index build or update, the call can carry on for as long as the whole table scan takes. A failure is only noticed once every worker started earlier has finished, and if a worker cannot be started, those already running are left to work through all remaining rows. An interrupted call returns with workers still running.

A doomed indexing call should stop its workers promptly, whichever one failed, and return only after all have ended. When several workers fail, report the first failure noticed rather than the last. Successful runs must behave as they do now.

The work of an index build is spread over several IndexingThread instances that read from one ResultSet. indexBySql starts them in a loop, and a finally block hands the list to cleanUpIndexingThreads, which is where the outcome of the whole call is decided. So the question is how soon that method learns that something has gone wrong, and what it does then.

At present it walks the list in order and calls join without a time limit on each thread. Only after that join returns does it look at getException. The cause of the delay is this pairing: the check for failure is tied to list position, not to which thread has actually ended.

Take three workers A, B and C over a table with 300,000 rows left, where C dies on its first row. Under the present lines the method sits in the join on A, which keeps reading, because nobody has told it to stop. A returns when the rows run out, B follows shortly after, and only then is C joined and its exception seen. By that time there is nobody left to stop, and the entire scan has been done for an index that is going to be rejected anyway. If A is the one that fails, the same code behaves well, since B and C get setGoOn(false) at once. The quality of the failure handling depends on luck.

The second gap is in indexBySql itself. If createIndexingThread throws for the third worker out of four, the finally block goes straight to cleanUpIndexingThreads, which joins the two already started without asking them to stop. Neither has failed, so neither is stopped, and the start failure only leaves once both have read everything there is to read.

The third gap is interruption. A join that throws InterruptedException leaves cleanUpIndexingThreads immediately, with the remaining threads neither stopped nor joined. The finally block at the end of indexBySql then closes the result set and the statement while workers may still be using them. That is the one path today where the call returns ahead of its own threads.

All three come down to the same rule: once the call cannot succeed, every worker is told to stop, and the call waits until they have ended. I want that rule to live in cleanUpIndexingThreads, with a small helper, stopIndexingThreads, that calls setGoOn(false) on whatever is still in the list. The indexBySql loop needs the same helper for the start failure, so it is worth having separately.

For noticing a failure out of order I see two routes. One is for a worker to signal the waiting thread when it dies, which would mean changing IndexingThread and its contract. The other is to bound the wait and look at every thread in between. I choose the second, because it needs nothing from the worker beyond what the present code already uses, plus isAlive and the timed join. IndexingThread is probably a plain Thread subclass, given that start and join are called on it, so both should come for free; that is worth confirming when compiling.

The loop waits on the head of the list for at most 200 milliseconds, then sweeps the list and removes every thread that has ended. With A, B and C as above, the wait on A times out, the sweep finds C no longer alive, takes its exception and asks A and B to stop. The rest of the wait is however long A and B need to react to the flag, probably the row they have in hand. Waiting the full interval on each thread in turn would also work, but the delay would then grow with the number of workers, so only the head gets the timed wait.

The success path should cost nothing noticeable. When the head ends, join returns right away instead of sleeping out the interval, the sweep removes it, and the next thread becomes the head. The last worker's end is therefore noticed as promptly as with an unbounded join, and the id sequence is still created only after the list is empty. There is no busy loop either, since an ended thread always leaves the list in the same pass.

I only read getException once isAlive says the thread has ended. Besides being simpler to reason about, this gives the same memory guarantee as a completed join, so I do not have to rely on how IndexingThread stores its exception. A thread that is in the list but never got as far as running, because start itself threw, is also not alive, so it is dropped on the first sweep and cannot hang the loop.

Which exception leaves the method does change in one respect. Today error is overwritten each time, so if A fails and C then fails as a consequence, C's exception is what gets wrapped. Since the workers share a ResultSet, a later failure may well be an echo of the first, so I keep the first one noticed. If two threads end within the same interval, list order decides between them, which is as good as can be had without timestamps. The wrapping in a RuntimeException stays, so a caller that unwraps the cause keeps working. When a start failure and a worker failure coincide, the worker's still replaces the other, as it does now, because the throw happens inside the finally block.

For interruption, I remember the InterruptedException, stop the threads, and carry on waiting until the list is empty before rethrowing it unwrapped. The type that callers see is the same as before, and it still takes precedence over a worker failure. The price is that an interrupted call returns a little later, after the workers have reacted, but in exchange the result set is no longer closed under them.

Some surrounding text and declarations have to follow. The class comment says there are no fields, which stops being true with a constant for the interval, so I reword it to say that the class keeps no state. The null check in cleanUpIndexingThreads has no purpose, because the list is always assigned before the inner try begins; I declare the list at that point and drop the early null declaration. JChemCartTunnel calls buildIndex and updateIndex, and neither signature is affected.

A test should pin down the position independence above all: a long-running worker at the head, a failing one at the end, and the assertion that the first receives the stop request well before it would finish by itself. Beyond that I would cover a start failure on a later worker, two failing workers with clearly separated end times where the earlier cause is reported, and an interrupt during the wait, asserting that no worker is alive when the exception arrives. A run without failures should still join everyone and throw nothing.

@@ -5,7 +5,8 @@
  * then compose a SELECT of a row key plus the indexed column and pass it to indexBySql. indexBySql
  * runs that query once and starts several IndexingThread instances that all read the same
  * ResultSet and share one cd_id counter, joins them, and then creates the id sequence. A failure
- * in any thread stops the remaining threads and is rethrown once all of them have been joined.
+ * in any thread, or in starting one, promptly stops the remaining threads and is rethrown once
+ * all of them have ended.
  */
 package beldetia.jchem.cartridge.servlets.indexing;
 
@@ -40,10 +41,16 @@
 import java.util.Iterator;
 
 /**
- * The class has no fields, so state passes between methods only through arguments and the
- * database.
+ * The class keeps no state of its own, so state passes between methods only through arguments
+ * and the database.
  */
 public class JChemCartIndex {
+
+    /**
+     * Longest time in milliseconds that cleanUpIndexingThreads waits on one thread before it
+     * looks at all the others for a failure.
+     */
+    private static final long FAILURE_CHECK_MILLIS = 200;
 
     /**
      * Creates an empty index table and stores its initial properties.
@@ -427,12 +434,13 @@
      * All threads read rows from the one ResultSet and take cd_id values from one shared counter,
      * so the sequence is created only after every thread has been joined. Parameters are bound
      * only for IndexUpdateLocalInfo, so any other info type must pass a query without
-     * placeholders.
+     * placeholders. Once the call can no longer succeed, because a thread failed or could not be
+     * started or because the caller was interrupted, all threads are told to stop. The result set
+     * is closed only after they have ended.
      */
     public static void indexBySql( ConnectionHandler ch, IndexingInfo indexingInfo, String idxTblQName, String sql )
     throws Exception {
         
-        ArrayList threadList = null;
         ResultSet rs = null;
         // The statement is prepared outside the try, so if preparation fails there is nothing to
         // close.
@@ -451,7 +459,8 @@
             // The thread count comes from the server properties. Each thread gets its own handler
             // but shares rs and cdIdCounter.
             int numIdxThreads = JChemCached.getJChemServerProperties().getIndexingThreadsPerCallEffective();
-            threadList = new ArrayList(numIdxThreads);
+            ArrayList threadList = new ArrayList(numIdxThreads);
+            boolean allStarted = false;
             try {
                 for (int ix = 0; ix < numIdxThreads; ix++) {
                     IndexingThread ith = createIndexingThread(
@@ -459,9 +468,14 @@
                     threadList.add(ith);
                     ith.start();
                 }
+                allStarted = true;
             } finally {
-                // This runs even if creating or starting a thread fails, so threads already
-                // started are joined before the exception leaves.
+                // This runs even if creating or starting a thread fails. The call cannot succeed
+                // then, so threads already started are told to stop instead of reading the
+                // remaining rows, and they are joined before the exception leaves.
+                if( !allStarted ) {
+                    stopIndexingThreads( threadList );
+                }
                 cleanUpIndexingThreads(threadList);
             }
             // just once:
@@ -516,37 +530,55 @@
     }
 
     /**
-     * Joins threads in list order, removing each from the list before its join. When one reports
-     * an exception, every thread after it is told to stop and iteration restarts on a fresh
-     * iterator; that iterator covers only threads not yet joined, so all are still joined. For
-     * example, if A fails among A, B and C, then B and C get setGoOn(false) and are joined in
-     * turn. The last exception seen is rethrown wrapped in a RuntimeException.
+     * Waits until every thread in the list has ended, and empties the list. Each bounded wait on
+     * the head of the list is followed by a look at all the threads, so a failure is noticed
+     * whatever the position of the failed thread. For example, if C fails among A, B and C while
+     * A and B are still reading rows, then A and B get setGoOn(false) without first having to
+     * finish. The first exception noticed is rethrown wrapped in a RuntimeException. An interrupt
+     * also stops the threads, and the InterruptedException is rethrown once all have ended.
      */
     private static void cleanUpIndexingThreads( ArrayList threadList ) throws Exception {
-        if (threadList == null) {
-            // nothing started yet.
-            return;
-            
-        }
         Throwable error = null;
-        Iterator iterator = threadList.iterator();
-        while( iterator.hasNext() ) {
-            IndexingThread ith = (IndexingThread) iterator.next();
-            iterator.remove();
-            ith.join();
-            if( ith.getException() != null ) {                    
-                error = ith.getException();
-                // stop the other threads
-                while( iterator.hasNext() ) {
-                    IndexingThread ithToStop = (IndexingThread) iterator.next();
-                    ithToStop.setGoOn( false );
+        InterruptedException interruption = null;
+        while( !threadList.isEmpty() ) {
+            try {
+                // returns at once if the thread has already ended
+                IndexingThread head = (IndexingThread) threadList.get( 0 );
+                head.join( FAILURE_CHECK_MILLIS );
+            } catch( InterruptedException ie ) {
+                // keep waiting, because the threads still use the caller's result set
+                interruption = ie;
+                stopIndexingThreads( threadList );
+            }
+            Iterator iterator = threadList.iterator();
+            while( iterator.hasNext() ) {
+                IndexingThread ith = (IndexingThread) iterator.next();
+                if( ith.isAlive() ) {
+                    continue;
                 }
-                // create a new iterator to go through all the threads
-                iterator = threadList.iterator();
-            }
+                iterator.remove();
+                // later failures are often only a consequence of the first one
+                if( error == null && ith.getException() != null ) {
+                    error = ith.getException();
+                    stopIndexingThreads( threadList );
+                }
+            }
+        }
+        if( interruption != null ) {
+            throw interruption;
         }
         if( error != null ) {
             throw new RuntimeException( error );
+        }
+    }
+
+    /**
+     * Tells every thread in the list to stop, without waiting for any of them.
+     */
+    private static void stopIndexingThreads( ArrayList threadList ) throws Exception {
+        for (int ix = 0; ix < threadList.size(); ix++) {
+            IndexingThread ithToStop = (IndexingThread) threadList.get( ix );
+            ithToStop.setGoOn( false );
         }
     }
 
